Browsing into any node below the root can answer the client more than once. Each provider's child list is delivered separately, but a browse result accepts only one answer, so a second list fails instead of being shown. If no provider has anything for the node, the client never gets an answer at all.

A child load should send exactly one answer: every provider's children together, in provider order, once all providers have responded, and an empty list when there are none. If any provider fails, the client should still get the null result and no partial list.

For a node other than the root, onLoadChildren asks every entry of mediaItemProviders for its children, puts the returned streams in arrayList, and subscribes to Observable.merge over them. merge passes on whatever each stream emits, as it arrives. So SuccessHandler runs once per emitted list, not once per request, and every run holds the same result object.

That clashes with the contract of MediaBrowserServiceCompat.Result. After detach, it may be answered later, but only once; a second sendResult throws IllegalStateException. SuccessHandler probably just forwards its list to sendResult, which the comment above the subscription suggests. The first list therefore reaches the client and the second one throws inside the consumer. RxJava then routes that exception to ErrorHandler, which tries to send null on a result that is already answered, and that throws as well.

Take two providers where the first emits [a, b] and the second emits [c]. Under the present lines SuccessHandler is called with [a, b] and then with [c], and only the first call can succeed. If the second provider happens to be quicker, the client gets [c] and loses a and b. What the user sees depends on timing, and the leftover exception is likely to bring the process down.

The opposite case is also wrong. If both streams complete without emitting anything, which is a natural way for a provider to say that a node is not its own, merge completes and neither consumer is called. The subscription passes no completion handler, so the detached result is never answered and the client keeps waiting for the node to load.

Both faults have one cause: the number of answers follows the number of emissions. I want the pipeline to yield exactly one value per request, and in RxJava that is a Single. Collecting the provider lists into one list gives that. It calls SuccessHandler once on success, with an empty list if nothing arrived, and ErrorHandler once on failure. Both handlers can stay as they are, since they still receive a list or a throwable.

Having SuccessHandler ignore later calls would stop the exception, but it would also make the loss of the other providers' items permanent. Zipping the streams looks tempting because it yields one combination, but zip completes empty as soon as one source is empty, so a single provider with nothing to say would wipe out everybody else's children. Collecting has neither problem, because an empty stream simply contributes nothing.

Order matters too. A plain merge followed by a collection would order items by which provider answered first, so the same node could look different on each visit. I use concatMapEager instead: it subscribes to all the streams without waiting for one to finish, as merge does, but releases their values in source order. For the example above that gives [a, b, c] whichever provider is faster. A plain concat would give the same order but would run the loads one after another, which is needlessly slow.

Waiting for completion brings a risk of its own. A provider stream backed by something long-lived may emit a list and then stay open, and the collection would never finish. Today such a stream works, because its first list is sent straight away. I therefore take only the first list from each stream, so a stream counts as finished once it has emitted. Nothing useful is lost: later lists from the same stream could not be delivered anyway, because the result has already been answered by then.

One case does get slower. A provider that neither emits nor completes now holds back the other providers' children, whereas today a quick provider's list goes out regardless. Waiting is unavoidable if the answer is to be complete, and I do not want to invent a timeout here. Whether any provider behaves like that still has to be checked; one that has nothing for a node should complete or emit an empty list.

Failures keep their meaning. If a provider fails before anything has been sent, the client gets null today and still will. If one provider has already emitted and another then fails, the present lines send the first list and then hit the exception on the second answer; afterwards the client gets only null. I prefer that to a partial list, because ErrorHandler already treats a failed load as null and a silently shortened list looks like a complete one. concatMapEager reports an inner error at once, so the failure is not held until the slower streams end.

The join belongs in a small private helper that takes the streams and returns the Single, with two tiny nested classes for the first-list step and the append step, in the same spirit as the named handlers passed to subscribe. The accumulating list is created afresh on each call and the Single is subscribed to once, so requests do not share it. The Single's subscription still goes into disposables, so onDestroy cancels a pending load as before. The public fields that the injector assigns are untouched. The comments that speak of merging and of each emitted list become false and need new wording.

A test should use fake providers and a recording result, and pin down the count as well as the content. Two providers emitting [a, b] and [c] must give one answer, [a, b, c], also when the second emits first. Two empty streams must give one empty list. A stream that emits and stays open must not block the answer. One provider failing after another has emitted must give a single null, and destroying the service before the streams respond must give no answer.

@@ -1,9 +1,9 @@
 /*
  * Serves a browse tree of media items to connected clients. onCreate fills the dependency fields,
  * creates a session through the session provider and publishes its token. onLoadChildren answers
- * the root at once with one item per provider, and answers any other node later by merging every
- * provider's child stream. onDestroy cancels pending loads and releases the session, and a client
- * that is not logged in gets a message instead of items.
+ * the root at once with one item per provider, and answers any other node later, exactly once, with
+ * the children of all providers joined in provider order. onDestroy cancels pending loads and
+ * releases the session, and a client that is not logged in gets a message instead of items.
  */
 package ma.dravano.auto;
 
@@ -18,7 +18,10 @@
 
 import dagger.android.AndroidInjection;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import kotlin.collections.CollectionsKt;
 import ma.dravano.auth.AuthManager;
 import ma.dravano.player.MediaSessionProvider;
@@ -64,7 +67,8 @@
             result.sendResult(null);
         } else {
             if (!"rootId".equals(parentId)) {
-                // Every provider is asked for the children of the requested node; the combined source delivers the result.
+                // Every provider is asked for the children of the requested node, and their lists
+                // are joined into one answer.
                 List<MediaItemProvider> list = this.mediaItemProviders;
                 // The capacity is the list size for any collection, so four providers give a
                 // capacity of 4; 10 is used only for a non-collection iterable.
@@ -72,9 +76,10 @@
                 for (MediaItemProvider it : list) {
                     arrayList.add(it.getChildren(parentId));
                 }
-                // Each emitted list goes to SuccessHandler and a failure goes to ErrorHandler,
-                // which sends null. Keeping the subscription lets onDestroy stop it.
-                disposables.addAll(Observable.merge(arrayList).subscribe(new SuccessHandler(result), new ErrorHandler(result)));
+                // The result accepts only one answer, so SuccessHandler gets a single joined list
+                // once every provider has responded. A failure goes to ErrorHandler instead, which
+                // sends null. Keeping the subscription lets onDestroy stop it.
+                disposables.addAll(combineChildren(arrayList).subscribe(new SuccessHandler(result), new ErrorHandler(result)));
                 return;
             }
             List<MediaItemProvider> list2 = this.mediaItemProviders;
@@ -86,6 +91,19 @@
             }
             result.sendResult(arrayList2);
         }
+    }
+
+    /**
+     * Joins the child streams into one list that keeps the order of the streams. All streams are
+     * loaded at the same time. A stream that completes without a list adds nothing, so the outcome
+     * is an empty list when no stream has children, and the first failure fails the whole load.
+     */
+    private static Single<List<MediaBrowserCompat.MediaItem>> combineChildren(
+            List<Observable<List<MediaBrowserCompat.MediaItem>>> childStreams) {
+        List<MediaBrowserCompat.MediaItem> children = new ArrayList<>();
+        return Observable.fromIterable(childStreams)
+                .concatMapEager(new FirstChildList())
+                .collectInto(children, new ChildListAppender());
     }
 
     @Override
@@ -113,4 +131,29 @@
         MediaSessionProvider mediaSessionProvider = this.mediaSessionProvider;
         mediaSessionProvider.releaseSession();
     }
+
+    /**
+     * Limits a child stream to its first list, so that a stream which stays open after emitting
+     * does not hold back the answer.
+     */
+    private static final class FirstChildList implements
+            Function<Observable<List<MediaBrowserCompat.MediaItem>>, Observable<List<MediaBrowserCompat.MediaItem>>> {
+
+        @Override
+        public Observable<List<MediaBrowserCompat.MediaItem>> apply(Observable<List<MediaBrowserCompat.MediaItem>> childStream) {
+            return childStream.take(1);
+        }
+    }
+
+    /**
+     * Appends the list of one provider to the children collected so far.
+     */
+    private static final class ChildListAppender implements
+            BiConsumer<List<MediaBrowserCompat.MediaItem>, List<MediaBrowserCompat.MediaItem>> {
+
+        @Override
+        public void accept(List<MediaBrowserCompat.MediaItem> children, List<MediaBrowserCompat.MediaItem> providerChildren) {
+            children.addAll(providerChildren);
+        }
+    }
 }
